A `WebViewLauncher.Builder` cannot safely be used for more than one page. Every launch passes on the same Bundle, so options set after a launch also reach a dialog that is already open. Page-specific values also stick: once an orientation or a custom param is set, nothing returns the Builder to the state without it.

Make a Builder reusable. Each launch should keep the options as they were when it was made. Callers should be able to withdraw the orientation, and to withdraw all custom params, which brings back any built-in option they had overridden. Existing calls and the "later call wins" rule must keep working.

The Builder keeps one `arguments` Bundle, and its own comment says that every launch hands over this same Bundle. `launchWebViewActivity` passes `arguments` to `WebViewActivity.launch`, and `launchWebViewFragment` passes it to `WebViewDialogFragment.newInstance`. Neither call makes a copy, so after a launch the Builder and the launched page can both hold the same mutable object. That is harmless only while each Builder is thrown away after one launch.

The dialog is the case that worries me most. `newInstance` probably stores the Bundle as the fragment's arguments, and a fragment's arguments are read again later in its life. The comment on `setOrientation` says that the dialog requests the orientation on resume, so a value changed after the launch can probably still take effect. The activity path is likely less exposed, because an Intent usually copies or parcels its extras, but I would rather not depend on what the receiving side does.

A concrete sequence shows the problem. A caller sets the url to "page-a", calls `launchWebViewFragment`, and then calls `setUrl("page-b")` on the same Builder to prepare the next page. Today `setUrl` writes into the Bundle that was handed to the first dialog, so that Bundle now says "page-b". With a separate Bundle for each launch, the first dialog's Bundle still says "page-a", and only the next launch gets "page-b".

The second half of the need is withdrawing values. A url or a title is naturally replaced by the next page's value, and the visibility flags can be set back with the opposite boolean. Orientation is different: its comment gives a meaning to not being set at all, namely that the activity keeps its own orientation, and no Int passed to `setOrientation` is documented as meaning that. Custom params have the same gap, because `setCustomParams` takes a non-null String and can only add or overwrite a key.

For the first half, copying at launch time is enough. `Bundle(arguments)` is a shallow copy, and that suffices here because the setters only store strings, ints and booleans, none of which can be changed in place. I prefer this to copying inside every setter, since the only moment that matters is when the Bundle leaves the Builder. Both launch methods get their Bundle from one private function, `createLaunchArguments`, so they cannot drift apart on this point.

Withdrawing custom params takes more thought, because they currently share the Bundle with the built-in options. A custom key equal to "url" or "title" overwrites the built-in value, and the old value is then gone. If I only remembered the custom keys and deleted them from the shared Bundle, a Builder with `setTitle("Help")` followed by `setCustomParams("title", "Offer")` would end up with no title at all. The caller who withdraws the custom params expects "Help" to come back.

So I keep custom params in a second Bundle, `customParams`, and lay it over the copy with `putAll` when launching. In the example above, the launch Bundle contains "Offer" while the custom param is in place, exactly as today. After `clearCustomParams()` the next launch contains "Help", because the built-in value was never overwritten.

The separation would break the documented rule that the later call wins if I did nothing else. With `setCustomParams("url", "page-a")` followed by `setUrl("page-b")`, the present code launches with "page-b", but a plain overlay would put "page-a" back on top. Each built-in setter therefore has to drop a custom param with the same key before it stores its own value. That is the reason all ten of them go through `putOption`, which does both steps and passes the key to the lambda so that it is written only once in each setter. After this sequence `customParams` has no "url", and the launch gets "page-b" as before.

`clearOrientation()` removes "screenOrientation" from both Bundles. Removing it only from `arguments` would leave a custom param with that key in force, and the Builder would then not be in the state where no orientation is set. The method returns the Builder like the setters do, so it fits into a chain. Calling it when no orientation was ever set does nothing, because removing an absent key from a Bundle is allowed.

I considered asking callers simply to create a new Builder for each page. That already works, but it means repeating every shared toolbar and screen option, and nothing in the API warns a caller who keeps a Builder in a variable. Callers do keep one: `WebService` holds a `launchBuilder` and launches from it, while a test chains directly from a fresh Builder. Both forms compile unchanged, since no existing signature changes and the key strings stay the same for whoever reads them.

One consequence deserves a check. If a launched page or a container builder writes into the Bundle it receives, that value no longer travels back into the Builder and on to a later launch. I consider that part of keeping launches independent, and it is unlikely that anything relies on it. The web listener needs no similar treatment, because a launch passes the reference held at that moment, and setting another listener later only changes the Builder's field. The choice of container builder and the log message also stay as they are.

Tests should pin down the Bundle that a launch receives. One test should launch a dialog, change the url and add a custom param on the same Builder, and check that the dialog's arguments are unaffected. Others should cover both orders of `setUrl` and a custom "url", the return of the built-in title after `clearCustomParams()`, and the absence of "screenOrientation" after `clearOrientation()`, including when the key came from a custom param. A plain single launch should still contain every built-in and custom key that was set.

@@ -1,9 +1,10 @@
 /*
  * Gathers web page options into a Bundle through chained setters and opens them either as
  * WebViewActivity or as a WebViewDialogFragment. Each setter writes one fixed key, and custom
- * params go into the same Bundle. Both launch methods choose a container builder in the same
- * order: the one passed in, then the one from WebViewConfigManager, then a
- * DefaultWebContainerBuilder. They log when the first two are both missing.
+ * params are laid over these options in the new Bundle that every launch gets. Both launch
+ * methods choose a container builder in the same order: the one passed in, then the one from
+ * WebViewConfigManager, then a DefaultWebContainerBuilder. They log when the first two are both
+ * missing.
  */
 package com.jaltetro.lib.webview
 
@@ -21,27 +22,33 @@
         private var webListenerBuilder: IWebListenerBuilder? = null
 
         /**
-         * Each Builder owns one Bundle, and every launch from it hands over this same Bundle.
+         * Holds the options of the built-in setters. It never leaves the Builder; every launch gets
+         * its own Bundle from [createLaunchArguments].
          */
         private val arguments = Bundle()
 
+        /**
+         * Custom params are kept apart, so withdrawing them brings back the options they covered.
+         */
+        private val customParams = Bundle()
+
         fun setTitle(title: String): Builder {
-            arguments.putString("title", title)
+            putOption("title") { putString(it, title) }
             return this
         }
 
         fun setToolbarTitleVisible(visible: Boolean): Builder {
-            arguments.putBoolean("titleVisible", visible)
+            putOption("titleVisible") { putBoolean(it, visible) }
             return this
         }
 
         fun setToolbarMoreButtonVisible(visible: Boolean): Builder {
-            arguments.putBoolean("moreButtonVisible", visible)
+            putOption("moreButtonVisible") { putBoolean(it, visible) }
             return this
         }
 
         fun setToolbarCloseButtonVisible(visible: Boolean): Builder {
-            arguments.putBoolean("closeButtonVisible", visible)
+            putOption("closeButtonVisible") { putBoolean(it, visible) }
             return this
         }
 
@@ -50,41 +57,59 @@
          * own orientation.
          */
         fun setOrientation(orientation: Int): Builder {
-            arguments.putInt("screenOrientation", orientation)
+            putOption("screenOrientation") { putInt(it, orientation) }
+            return this
+        }
+
+        /**
+         * Later launches behave as if no orientation had ever been set, not even as a custom param.
+         */
+        fun clearOrientation(): Builder {
+            arguments.remove("screenOrientation")
+            customParams.remove("screenOrientation")
             return this
         }
 
         fun setUrl(url: String): Builder {
-            arguments.putString("url", url)
+            putOption("url") { putString(it, url) }
             return this
         }
 
         fun setFullScreen(fullScreen: Boolean): Builder {
-            arguments.putBoolean("fullScreen", fullScreen)
+            putOption("fullScreen") { putBoolean(it, fullScreen) }
             return this
         }
 
         fun setShowNavigationBar(showNavigationBar: Boolean): Builder {
-            arguments.putBoolean("showNavigationBar", showNavigationBar)
+            putOption("showNavigationBar") { putBoolean(it, showNavigationBar) }
             return this
         }
 
         fun setToolbarPadding(top: Int): Builder {
-            arguments.putInt("toolbarPadding", top)
+            putOption("toolbarPadding") { putInt(it, top) }
             return this
         }
 
         fun setObjectId(objectId: String): Builder {
-            arguments.putString("objectId", objectId)
+            putOption("objectId") { putString(it, objectId) }
             return this
         }
 
         /**
-         * A custom key equal to a built-in one such as "url" or "title" overwrites it; whichever
+         * A custom key equal to a built-in one such as "url" or "title" overrides it; whichever
          * call comes later wins.
          */
         fun setCustomParams(key: String, value: String): Builder {
-            arguments.putString(key, value)
+            customParams.putString(key, value)
+            return this
+        }
+
+        /**
+         * Withdraws all custom params for later launches. Built-in options that they overrode apply
+         * again.
+         */
+        fun clearCustomParams(): Builder {
+            customParams.clear()
             return this
         }
 
@@ -100,7 +125,7 @@
             if (webBuilder == null) {
                 Logger2.i("WebView Error:open WebView must be contains WebViewContainer builder")
             }
-            WebViewActivity.launch(context, arguments, webBuilder ?: DefaultWebContainerBuilder(), webListenerBuilder)
+            WebViewActivity.launch(context, createLaunchArguments(), webBuilder ?: DefaultWebContainerBuilder(), webListenerBuilder)
         }
 
         fun launchWebViewFragment(fragmentManager: FragmentManager, builder: IWebContainerBuilder? = null) {
@@ -110,8 +135,26 @@
             }
             // This goes through show(fragmentManager), so the class-name tag check stops a second
             // dialog from opening while one is showing.
-            WebViewDialogFragment.newInstance(arguments, webBuilder
+            WebViewDialogFragment.newInstance(createLaunchArguments(), webBuilder
                     ?: DefaultWebContainerBuilder(), webListenerBuilder).show(fragmentManager)
+        }
+
+        /**
+         * Stores a built-in option and drops an earlier custom param with the same key, so that the
+         * later call wins.
+         */
+        private inline fun putOption(key: String, write: Bundle.(String) -> Unit) {
+            customParams.remove(key)
+            arguments.write(key)
+        }
+
+        /**
+         * A shallow copy is enough, because the setters only store immutable values.
+         */
+        private fun createLaunchArguments(): Bundle {
+            val launchArguments = Bundle(arguments)
+            launchArguments.putAll(customParams)
+            return launchArguments
         }
     }
 }
